The entry tests check the files and the shown lists unevenly. For some items they look only at the file, for others only at the list. A list that falls out of step with its file can therefore pass: an added line missing from the display, an accomplished item still shown under ToDo, or a line removed from the list but not the file. Each test should hold the file and the list that shows it to the same answer for every line it touches, including the empty-list case. Reading the lists must also not race with the event thread.

Each test here drives the program through its buttons and keys and then looks at two things. One is the file on disk, read through `todoFile()` and `weekFile()`. The other is the list on screen, read through `shown(list)`. Which of the two gets checked varies from line to line. In `addToSelectedDateByButtonAndByShiftEnter` both week lines are checked in the file, but only "met the team" is checked in the list, and only "met the team" is checked to stay out of the ToDo file. In `accomplishByButtonAndByEnter` "fix the door" is looked for in the week file and "paint the door" in the week list, never the other way round. Neither is checked against the ToDo list at all.

That unevenness matters because the file and the list are two separate outputs of the program, and a fault can sit in either one. Take the accomplish test today. Suppose pressing Enter on "paint the door" drops it from the ToDo file and shows it in the week list, but leaves it visible in the ToDo list. Every assertion still holds. With the new checks, the same run fails on the ToDo list for "paint the door" with the message "in the list: paint the door". The reverse fault also slips through today. Suppose the button moves "fix the door" into the week file but the week list never refreshes. Nothing looks at the week list for that item.

`editAndDelete` has the same pattern. After answering No, and after closing the dialog, it only checks that `file.get()` still contains the line. After Edit with an empty field it only checks that the line left the file. For "delete me" it never looks at the list; only "backspace me" is checked there. A list that keeps showing a deleted or edited-away line, or drops a line the file still holds, would pass.

The remedy is one check that always asks both places the same question. I want a helper that takes the list, a `Supplier<Vector>` for its file, the line, and whether the line should be present. It asserts that the file agrees and that the list agrees, each with a message naming which side failed. `editAndDelete` already passes `file` as a `Supplier<Vector>`, and `EntryTest::todoFile` and `EntryTest::weekFile` fit that type. So the helper works in the shared routine and in the single tests without any new plumbing. Passing the expected presence as a boolean keeps one helper for both directions, rather than two near-identical ones.

I prefer this to adding the missing `assertTrue`/`assertFalse` lines by hand next to the existing ones. Hand-written pairs are exactly how the current asymmetry arose: a line was written for one side and its partner was forgotten. A helper that cannot check one side without the other makes that mistake impossible for every future case too.

The uneven checks also skip the negative side of adding. `addToToDoByButtonAndByEnter` never checks that plain Enter or the ToDo button leaves the week untouched. `addToSelectedDateByButtonAndByShiftEnter` checks the ToDo file for only one of its two texts. With the helper, each added text is checked to be absent from the other file and list as well. In the ToDo test the week line to look for is the trimmed date head, a tab and the text, the same shape the week test already uses. So "buy stamps" becomes the date head, "\t", "buy stamps", and it must be in neither the week file nor the week list.

The first test has the same gap in its empty cases. Before any selection it compares the files before and after the clicks, but not the lists. A button that wrongly changed the display without touching the file would go unnoticed. I capture the shown lists alongside the files and compare them afterwards.

After emptying both lists the current test is weaker still. It checks the files are empty but never the lists. The clicks that follow check only the week file, not the ToDo file, and the two remove buttons are not clicked on the empty lists at all, though the comment says the buttons must change nothing. I add the two remove clicks and check both files and both lists before and after. An accomplish on an empty ToDo list that wrote a stray line back to ToDo would be caught now; today it would not.

Checking the lists more often raises the question of how `shown` reads them. Today it walks `list.getModel()` from the test thread while the event thread may still be updating the model after a click. Setting the field and the selections in the file already goes through `Program.onEdt`, which probably waits until the work has run. So I move the loop inside an `onEdt` call. The `Vector` it fills is effectively final and is only read after `onEdt` returns, so the result is complete. `shown` now declares `throws Exception` like `type` and `select`. Every caller is a test method or `editAndDelete`, and all of those already declare it, so nothing else needs to change for that.

The messages matter when something fails. "in the file: " or "in the list: " followed by the line tells at once which side disagreed and for which text. Without them, a failure inside a loop over two strings would leave the reader guessing.

Some things stay exactly as they are. `assertEquals("buy stamps", todoFile().lastElement())` still pins the order in the ToDo file. I do not assert the list's order, since nothing in these tests shows the list mirrors the file's order rather than sorting. The dialog checks still require `asked.get()` to be non-null and the field to hold "half typed". The field is still cleared at the end of `editAndDelete`. No existing assertion is loosened. Each former file-only or list-only check becomes one that also covers the other side.

For the week variant of `editAndDelete`, `head` is `frame.dateDisplay.getString()` untrimmed, joined straight to the text, exactly as the routine builds its lines today. I keep that and simply pass `head + "edit me"` and the others to the helper, so both variants keep using the same lines they selected.

The comment on the empty-field Edit case says the line leaves the file. It now leaves both the file and the list, so I adjust that sentence. The accomplish test gains a short comment saying each item leaves the ToDo side and arrives on the week side, whichever of button or Enter moved it.

What the sharpened tests pin down is this: every line a test adds, moves, edits away or deletes is present or absent in its file and in the list that shows it, with the same answer for both. Adding to one side never shows up on the other. An empty list and an untouched selection change neither the files nor the display.

@@ -46,11 +46,24 @@
 		return new ReportFile("work/Status" + frame.dateDisplay.getFileDate() + ".txt").GetFile();
 	}
 
-	static Vector shown(JList list) {
+	/** Reads the list on the event thread, so a model still being changed there is never half read. */
+	static Vector shown(JList list) throws Exception {
 		Vector lines = new Vector();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			lines.add(list.getModel().getElementAt(i));
+		Program.onEdt(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				lines.add(list.getModel().getElementAt(i));
+		});
 		return lines;
+	}
+
+	/**
+	 * A line must be in both the file and the list that shows it, or in neither; checking only
+	 * one of the two lets a list that has drifted from its file pass.
+	 */
+	static void assertListed(JList list, Supplier<Vector> file, String line, boolean present)
+			throws Exception {
+		assertEquals(present, file.get().contains(line), "in the file: " + line);
+		assertEquals(present, shown(list).contains(line), "in the list: " + line);
 	}
 
 	static void type(String text) throws Exception {
@@ -74,7 +87,10 @@
 		}
 		Vector todoBefore = todoFile();
 		Vector weekBefore = weekFile();
-		// Nothing is selected yet, so none of these clicks may change either file or the field.
+		Vector todoShownBefore = shown(todo.accomplishmentList);
+		Vector weekShownBefore = shown(week.accomplishmentList);
+		// Nothing is selected yet, so none of these clicks may change either file, either list
+		// or the field.
 		Program.click(todo.removeButton);
 		Program.click(todo.accomplishButton);
 		Program.click(todo.editButton);
@@ -82,6 +98,8 @@
 		Program.click(week.editButton);
 		assertEquals(todoBefore, todoFile());
 		assertEquals(weekBefore, weekFile());
+		assertEquals(todoShownBefore, shown(todo.accomplishmentList));
+		assertEquals(weekShownBefore, shown(week.accomplishmentList));
 		assertEquals("", entry.getCurrentText());
 
 		// The second remove only empties each list if the selection moves to the remaining item
@@ -94,11 +112,18 @@
 		Program.click(week.removeButton);
 		assertTrue(todoFile().isEmpty());
 		assertTrue(weekFile().isEmpty());
+		assertTrue(shown(todo.accomplishmentList).isEmpty());
+		assertTrue(shown(week.accomplishmentList).isEmpty());
 		// With both lists empty, the buttons again must change nothing.
+		Program.click(todo.removeButton);
 		Program.click(todo.accomplishButton);
 		Program.click(todo.editButton);
+		Program.click(week.removeButton);
 		Program.click(week.editButton);
+		assertTrue(todoFile().isEmpty());
 		assertTrue(weekFile().isEmpty());
+		assertTrue(shown(todo.accomplishmentList).isEmpty());
+		assertTrue(shown(week.accomplishmentList).isEmpty());
 		assertEquals("", entry.getCurrentText());
 	}
 
@@ -109,9 +134,13 @@
 		type("buy stamps");
 		Program.release(entry.accomplishmentTextField, KeyEvent.VK_ENTER, 0);
 
-		assertTrue(todoFile().containsAll(java.util.List.of("call the bank", "buy stamps")));
+		String head = frame.dateDisplay.getString().trim();
+		for (String s : new String[] {"call the bank", "buy stamps"}) {
+			assertListed(todo.accomplishmentList, EntryTest::todoFile, s, true);
+			// Plain Enter and the ToDo button must not also record the text for the date.
+			assertListed(week.accomplishmentList, EntryTest::weekFile, head + "\t" + s, false);
+		}
 		assertEquals("buy stamps", todoFile().lastElement());
-		assertTrue(shown(todo.accomplishmentList).containsAll(java.util.List.of("call the bank", "buy stamps")));
 		assertEquals("", entry.getCurrentText());
 	}
 
@@ -124,10 +153,11 @@
 		Program.release(entry.accomplishmentTextField, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
 
 		// A week line is the trimmed date head, a tab, then the text.
-		assertTrue(weekFile().contains(head.trim() + "\twrote the plan"));
-		assertTrue(weekFile().contains(head.trim() + "\tmet the team"));
-		assertTrue(shown(week.accomplishmentList).contains(head.trim() + "\tmet the team"));
-		assertFalse(todoFile().contains("met the team"));
+		for (String s : new String[] {"wrote the plan", "met the team"}) {
+			assertListed(week.accomplishmentList, EntryTest::weekFile, head.trim() + "\t" + s, true);
+			// Neither the button nor Shift+Enter may put the text on the ToDo list as well.
+			assertListed(todo.accomplishmentList, EntryTest::todoFile, s, false);
+		}
 		assertEquals("", entry.getCurrentText());
 	}
 
@@ -144,10 +174,12 @@
 		select(todo.accomplishmentList, "paint the door");
 		Program.release(todo.accomplishmentList, KeyEvent.VK_ENTER, 0);
 
-		assertFalse(todoFile().contains("fix the door"));
-		assertFalse(todoFile().contains("paint the door"));
-		assertTrue(weekFile().contains(head + "\tfix the door"));
-		assertTrue(shown(week.accomplishmentList).contains(head + "\tpaint the door"));
+		// Each item leaves the ToDo file and list and arrives in the week's file and list, whether
+		// the button or Enter moved it.
+		for (String s : new String[] {"fix the door", "paint the door"}) {
+			assertListed(todo.accomplishmentList, EntryTest::todoFile, s, false);
+			assertListed(week.accomplishmentList, EntryTest::weekFile, head + "\t" + s, true);
+		}
 	}
 
 	/** Edit asks first when the field holds text, and No changes nothing; then Edit, Delete and Backspace. */
@@ -165,7 +197,7 @@
 		Program.click(edit);
 		assertNotNull(asked.get());
 		assertEquals("half typed", entry.getCurrentText());
-		assertTrue(file.get().contains(head + "edit me"));
+		assertListed(list, file, head + "edit me", true);
 
 		select(list, head + "edit me");
 		// null closes the dialog with its close control, which must act like No.
@@ -173,23 +205,22 @@
 		Program.click(edit);
 		assertNotNull(asked.get());
 		assertEquals("half typed", entry.getCurrentText());
-		assertTrue(file.get().contains(head + "edit me"));
+		assertListed(list, file, head + "edit me", true);
 
 		// With an empty field, Edit asks nothing: the text moves into the field and the line
-		// leaves the file.
+		// leaves both the file and the list.
 		type("");
 		select(list, head + "edit me");
 		Program.click(edit);
 		assertEquals("edit me", entry.getCurrentText());
-		assertFalse(file.get().contains(head + "edit me"));
+		assertListed(list, file, head + "edit me", false);
 
 		select(list, head + "delete me");
 		Program.click(delete);
 		select(list, head + "backspace me");
 		Program.release(list, KeyEvent.VK_BACK_SPACE, 0);
-		assertFalse(file.get().contains(head + "delete me"));
-		assertFalse(file.get().contains(head + "backspace me"));
-		assertFalse(shown(list).contains(head + "backspace me"));
+		assertListed(list, file, head + "delete me", false);
+		assertListed(list, file, head + "backspace me", false);
 		// Leaves the field empty for whichever test runs next.
 		type("");
 	}
